The splice list only copes with paths being appended. If a chosen path is removed, replaced or moved, the rows keep showing and joining the clips that used to sit at those positions, and the row marked as playing can become a different clip. After any change to the path list followed by a refresh, every row should show its own path, and clips still chosen should keep the part the user trimmed. The playing mark should stay with its clip, and playback should pause if that clip is gone. Appending must behave as it does today.

The adapter works from two lists. pathList is what callers change, and itemList holds one MergeItem per path with its duration and clip range. The header comment says getCount follows pathList while rows read itemList, so the two must agree index by index whenever the list is drawn. The only place that brings them together is notifyDataSetChanged.

What that method does today is narrow. It starts counting at itemList.size() and runs up to pathList.size(), creating a MergeItem for each path in between. It never compares a path with the item already at its index, and it never takes anything out. That is right as long as pathList only grows at the end, and wrong for every other change to a list that is a public field.

Take three paths a, b and c, each with an item, where a is trimmed to 2000–5000. Remove a and refresh. The loop starts at 3, the size of pathList is 2, so the body does not run. itemList is still a, b, c, and the two remaining rows read a and b. The user removed a and sees c disappear instead.

Replacing a path is just as bad and harder to spot. With paths a, b turned into a, x, the sizes are equal, the loop again does nothing, and the second row goes on being b. The damage is not limited to the display either: AudioSpliceActivity builds its audio from itemList.get(i) for each index below getCount, so the joined result would contain the wrong clips too.

The cause is that size is used as a stand-in for identity. The fix is to make the refresh match on the path itself. For each index I look for the first item at or after that index with the same path. If it is already in place nothing happens; if it is further on it moves up; if there is none a new MergeItem is created with its duration from MediaUtil. Whatever remains past the end of pathList belongs to dropped paths and is cut off.

On the first example, path b is found at index 1 and moved to 0, giving b, a, c. Path c is found at 2 and moved to 1, giving b, c, a. The tail is then trimmed to b, c. Both survivors are the same MergeItem objects as before, so their clip ranges come along untouched, and no duration is read again.

Simply clearing itemList and rebuilding it would be shorter, but it would throw away every range the user has set and read every duration again on each refresh. MergePlayerListener also calls notifyDataSetChanged, so refreshes happen for reasons unrelated to the paths. I also want to change the list in place rather than assign a new one, because AudioSpliceActivity hands over its own list as itemList and probably goes on using that object.

Appending has to stay as it is. With 2 items and 4 paths, indexes 0 and 1 find their items in place, and 2 and 3 get new ones, which is exactly today's outcome. The same path chosen twice also holds: items before the current index are already taken and the search begins after them, so each copy claims its own item in order. Removing one of two equal paths is ambiguous, since strings cannot tell which copy went; the earlier item survives.

Once items can move, playIndex becomes a problem of its own, because it is a bare position. If b is playing at index 1 and a is removed, b now lives at 0 and an unchanged playIndex would point at c. So I remember the item at playIndex before the lists are matched and look it up afterwards by object identity, not by path, so that two rows with the same file are not confused. In this example playIndex goes from 1 to 0.

If the playing item is no longer there, the lookup gives -1, which is already the value for no row. The sound would otherwise carry on with no row left to stop it, so the player is paused if it is playing. The order matters here: pausing probably leads MergePlayerListener to refresh the adapter again, so playIndex has to be -1 and the items settled before pause is called. The nested refresh then finds nothing to follow and nothing to pause.

playingTrack needs the same care. It is the track view that goes with playIndex, and after a refresh the list is free to bind that view to another row. When getView binds the row at playIndex, it should therefore point playingTrack at the track it has just set up. I leave the reference alone when the playing row is merely scrolled out of sight: clearing it might break MergePlayerListener, which reads the field, and I would have to check that separately.

The click listener also captures a position today. Until now itemList never shrank, so an old position was at least a valid index. With trimming, a tap that lands after the refresh but before the rows are bound again could ask for an index that is gone, or play a neighbour. Passing the MergeItem and looking up its index at the time of the tap removes that gap, and a tap on a dropped row simply does nothing.

For the comparison I use Objects.equals, so that a null path does not become a new way to fail inside the search. The search is linear for each path, but a splice list is short, and in the usual case the first item inspected is the match. The comments that describe matching by index and the two playback fields have to change along with the behaviour.

A test should pin down removal from the front, the middle and the end, replacement at equal size, reordering and a plain append, checking each time that surviving items are the same objects with the same clip range. It should also cover the same path twice. For playback, it should start the second row, drop the first and expect playIndex 0, then drop the playing path itself and expect -1 and one pause on a fake player.

@@ -1,8 +1,9 @@
 /*
  * Adapts the chosen audio paths to list rows and coordinates their playback with
  * MergePlayerListener. Callers set the public lists and players; getCount follows pathList while
- * rows read itemList, and notifyDataSetChanged appends a MergeItem only for each path beyond the
- * current itemList size, so paths are matched to items by index. playIndex, playing and
+ * rows read itemList, and notifyDataSetChanged brings itemList in line with pathList: a path keeps
+ * its MergeItem wherever it now stands, a new path gets a new one, and the items of dropped paths
+ * are removed. playIndex moves along with the item it points to. playIndex, playing and
  * playingTrack are shared with MergePlayerListener, which writes playing and reads the others.
  */
 package merge;
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import flc.ast.R;
 import flc.ast.view.StkAudioTrackView;
@@ -30,7 +32,8 @@
  * Rows of the audio splice screen. pathList holds the chosen paths; itemList (MergeItem) follows
  * it on every notifyDataSetChanged. Each row shows the name, a play button that plays the row's
  * kept part with audioPlayer (pausing curAudioPlayer, the joined preview) and a track whose
- * handles set the kept part.
+ * handles set the kept part. Paths may be added, removed, replaced or moved in pathList as long as
+ * notifyDataSetChanged is called afterwards.
  */
 public class AudioMergeAdapter extends BaseAdapter {
     public List<String> pathList;
@@ -38,24 +41,84 @@
     public IAudioPlayer audioPlayer;
     public IAudioPlayer curAudioPlayer;
     public Object itemListener;
-    /** The row being played, -1 if none. */
+    /**
+     * The row being played, -1 if none. It follows its MergeItem when pathList changes and goes
+     * back to -1 when that item is dropped.
+     */
     int playIndex = -1;
     /**
      * Set by MergePlayerListener.onPlayChange; together with playIndex it picks the row that shows
      * the pause icon.
      */
     boolean playing;
+    /** The track of row playIndex, set when the row is played and each time it is bound again. */
     StkAudioTrackView playingTrack;
 
     @Override
     public void notifyDataSetChanged() {
-        // For example, with 2 items and 4 paths, paths 2 and 3 get items with durations from
-        // MediaUtil; existing items, and their clip ranges, are kept.
-        for (int i = itemList.size(); i < pathList.size(); i++) {
+        MergeItem playingItem = playIndex >= 0 && playIndex < itemList.size() ? item(playIndex) : null;
+        syncItems();
+        if (playIndex >= 0) {
+            followPlayingItem(playingItem);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes itemList match pathList index by index. The list is changed in place, as the caller
+     * holds it too; items of paths that are still chosen, and their clip ranges, are kept.
+     */
+    private void syncItems() {
+        // For example, with items a, b, c and paths a, c, d: a stays, c moves up before b, d gets
+        // an item with its duration from MediaUtil, and b ends up last and is cut off.
+        for (int i = 0; i < pathList.size(); i++) {
             String path = pathList.get(i);
-            itemList.add(new MergeItem(path, MediaUtil.getDuration(path)));
-        }
-        super.notifyDataSetChanged();
+            int from = findItem(path, i);
+            if (from < 0) {
+                itemList.add(i, new MergeItem(path, MediaUtil.getDuration(path)));
+            } else if (from > i) {
+                itemList.add(i, itemList.remove(from));
+            }
+        }
+        while (itemList.size() > pathList.size()) {
+            itemList.remove(itemList.size() - 1);
+        }
+    }
+
+    /**
+     * Points playIndex at the new place of the item that was playing, or pauses the player if the
+     * item is gone.
+     */
+    private void followPlayingItem(MergeItem playingItem) {
+        // playIndex is settled before the pause, since the pause may lead to another
+        // notifyDataSetChanged through MergePlayerListener.
+        playIndex = indexOfItem(playingItem);
+        if (playIndex < 0 && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
+    }
+
+    /**
+     * Index of the first item at or after start with this path, -1 if none. Items before start
+     * already belong to earlier paths, so a path chosen twice keeps two items.
+     */
+    private int findItem(String path, int start) {
+        for (int i = start; i < itemList.size(); i++) {
+            if (Objects.equals(item(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of this very item, -1 if it is not in itemList. */
+    private int indexOfItem(MergeItem item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (item(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,11 +154,20 @@
         track.setDuration(item.duration);
         track.setRange(item.clipRange.startTime, item.clipRange.endTime);
         track.setListener(new RowTrackListener(item));
-        ivPlay.setOnClickListener(v -> clickPlay(position, track));
+        if (position == playIndex) {
+            // The playing row may have moved or been given another view since it was tapped.
+            playingTrack = track;
+        }
+        ivPlay.setOnClickListener(v -> clickPlay(item, track));
         return view;
     }
 
-    private void clickPlay(int position, StkAudioTrackView track) {
+    private void clickPlay(MergeItem item, StkAudioTrackView track) {
+        // Looked up at the tap, as the item may have moved or been dropped since the row was bound.
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
         // A second tap on the playing row pauses it; any other tap pauses the joined preview if it
         // is playing and switches the row player to this path.
         if (playIndex == position && audioPlayer.isPlaying()) {
